HLVehicleOrderInfoModel is harder to read and maintain than its job requires. deepCopy builds passenger orders and sequence items field by field inside nested lambdas, createFromParcel packs two counted read loops into constructor arguments, equals is a long ladder of negated checks, hashCode repeats the same multiplier on nearly every term, and toString spells out what the data class already generates. Please simplify these parts so that each rule is stated once and can be checked at a glance. Copy results, equality, hash values, printed text and the parcel layout must all stay exactly as they are.

The methods of this class do simple work, but several are written so that the simple part is hard to find. In deepCopy, the decision that matters is whether the passenger map or the sequence differs and how the new collection is keyed. That decision is wrapped around eleven assignments for a passenger order and two for a sequence item, all inside nested lambdas. A reader has to get past the assignments before learning that the result is keyed by orderId.

The reading side has a similar problem. The last two constructor arguments in createFromParcel are whole loops: one fills a LinkedHashMap and the other a mutable list, each driven by a count read inside a range expression. The argument list should show the order of the fields in the parcel, and these two arguments hide it. The map loop also breaks across a line in the middle of a chained call, so it is easy to misread where the count ends and the key begins.

I want to give each of these four pieces of work its own private function. copyPaxOrder and copyPaxOrderSequence each turn one source item into a fresh one, while readPaxOrderMap and readPaxOrderSequence each read one counted collection. deepCopy then says only that the values are mapped and keyed, and createFromParcel becomes a flat list of reads. All four functions are private, so nothing is added to what other files can call.

The copy must still produce fresh objects. copyPaxOrder starts from a new HLVehiclePaxOrderInfoModel and writes lat and lng into that object's own startLatLng and endLatLng, as the lambda does today. Assigning the source's point objects instead would be shorter, but the two orders would then share mutable points, and a later coordinate change in one would show up in the other. A single helper for copying a coordinate pair is tempting too, but it would save little here, so I keep the four coordinate assignments explicit.

Keying deserves an example, because it is the least obvious rule in the copy. Suppose the source map has the keys "k1" and "k2", and both entries have the orderId "p1". The present code maps the two values and then calls associateBy on orderId, so the result has the single key "p1" holding the copy of the second entry. The new chain performs the same map and associateBy over the same values, so it also gives one entry under "p1". Switching to mapValues would look neater, but it would keep "k1" and "k2" and so change the result.

For the parcel reads, the order of calls on the Parcel is the whole contract. Kotlin evaluates constructor arguments from left to right, so readPaxOrderMap runs after the order type int is read and readPaxOrderSequence runs after the map is complete. Inside the map helper I read the key into a local variable before I create the value. The present put call does the same, because its first argument is evaluated first.

Take a parcel positioned at a map count of 2, followed by the key "p1" with its order and the key "p2" with its order, and then a sequence count of 0. Today the range 0 until 2 runs the put twice, and the empty range 0 until 0 leaves the list empty. With repeat, the count is also read once, the body runs twice for the map and never for the sequence, and the map iterates "p1" before "p2" because it is still a LinkedHashMap.

I considered the List(size) builder for the sequence, which would be a single expression. It behaves differently for a negative count: the present range 0 until -1 is empty and gives an empty list, while a list builder rejects a negative size. repeat with -1 simply does nothing, so it matches the current behaviour even for malformed input. A null key still fails at the same readString()!! call.

In equals, thirteen checks each ask whether a property differs and return false, and a final return true follows. That is a conjunction written backwards. I express it as one chain of equality comparisons joined with &&, in the same order. If two orders match in everything before plateNumber and have the plates "X1" and "X2", the present code returns false at the fifth check. The new chain evaluates to false at its fifth comparison and does not look at the rest either. The class check and the cast before the chain stay as they are.

The hash is a sum in which every term except paxOrderSequence is multiplied by 31. I can factor the 31 out without changing any value. If driverOrderId is "A" and driverUserId is "B", their string hashes are 65 and 66. The present terms contribute 2015 and 2046, which add up to 4061, and the factored form gives 131 times 31, which is also 4061. Int arithmetic wraps modulo 2 to the power of 32, and multiplication distributes over addition there too, so the results agree even when the sum overflows.

A conventional chained hash, where each step multiplies the running result by 31, would spread values better. For example, today swapping driverOrderId and driverUserId leaves the hash the same. But that would alter hash values and possibly the iteration order of hash collections, which is a change of behaviour and not a simplification, so I leave it alone. The comment on hashCode does need correcting, because it claims that each term is multiplied by 31 and paxOrderSequence is not. I reword it to name that exception.

The toString override can go entirely. It prints the class name and then the eight constructor properties in declaration order, in the name=value form. A data class generates exactly that text, and properties declared in the class body are left out of it as well. With driverOrderId "A", driverUserId "B", both business types "1", an empty plate, order type 1 and empty collections, both versions print HLVehicleOrderInfoModel(driverOrderId=A, driverUserId=B, bizType=1, subBizType=1, plateNumber=, driverOrderType=1, paxOrderMap={}, paxOrderSequence=[]). Keeping the manual string only means that a new constructor property has to be repeated by hand. equals and hashCode are different, because they cover body properties that the generated versions would ignore, so those overrides remain.

For callers nothing should be noticeable. The order details map fragment creates an empty model and calls deepCopy on it with another model, and that call keeps its signature, including the parameter name, in case someone passes it by name. The comment in createFromParcel that explains the LinkedHashMap has to follow the map into its helper. In its place, the remaining comment says that the map and the sequence each begin with their own count.

Tests should pin down the behaviour that a rewrite like this could disturb. A copy with changed passengers should equal its source when the source is keyed by orderId, while its entries and their points are different objects, and two entries sharing an orderId should collapse to the later one. A parcel round trip with two passengers and several sequence items should restore contents and order, and empty collections should come back empty. For equals, one case per compared property guards against a comparison lost from the chain, and a fixed expected hash and a fixed expected string cover the other two methods.

@@ -73,37 +73,45 @@
             // Each copy is keyed by its own orderId, not by the source map's key; if two entries
             // share an orderId, associateBy keeps the later one, so the new map can be smaller
             // than the source.
-            this.paxOrderMap =
-                hlVehicleOrderInfoModel.paxOrderMap.values.map {
-                    HLVehiclePaxOrderInfoModel().apply {
-                        orderId = it.orderId
-                        userId = it.userId
-                        orderStatus = it.orderStatus
-                        startLatLng.lat = it.startLatLng.lat
-                        startLatLng.lng = it.startLatLng.lng
-                        endLatLng.lat = it.endLatLng.lat
-                        endLatLng.lng = it.endLatLng.lng
-                        startPOIId = it.startPOIId
-                        endPOIId = it.endPOIId
-                        startName = it.startName
-                        endName = it.endName
-                    }
-                }.associateBy {
-                    it.orderId
-                }
+            this.paxOrderMap = hlVehicleOrderInfoModel.paxOrderMap.values
+                .map { copyPaxOrder(it) }
+                .associateBy { it.orderId }
         }
         // The sequence is rebuilt as new HLVehiclePaxOrderSequenceModel objects only when it
         // differs, keeping the source order.
         if (this.paxOrderSequence != hlVehicleOrderInfoModel.paxOrderSequence) {
-            this.paxOrderSequence =
-                    hlVehicleOrderInfoModel.paxOrderSequence.map {
-                        HLVehiclePaxOrderSequenceModel().apply {
-                            paxOrderId = it.paxOrderId
-                            sequenceType = it.sequenceType
-                        }
-                    }
-        }
-    }
+            this.paxOrderSequence = hlVehicleOrderInfoModel.paxOrderSequence
+                .map { copyPaxOrderSequence(it) }
+        }
+    }
+
+    /**
+     * Returns a fresh passenger order with the values of the given one. The start and end points are
+     * copied by coordinate, so the new order keeps its own point objects.
+     */
+    private fun copyPaxOrder(paxOrder: HLVehiclePaxOrderInfoModel): HLVehiclePaxOrderInfoModel =
+        HLVehiclePaxOrderInfoModel().apply {
+            orderId = paxOrder.orderId
+            userId = paxOrder.userId
+            orderStatus = paxOrder.orderStatus
+            startLatLng.lat = paxOrder.startLatLng.lat
+            startLatLng.lng = paxOrder.startLatLng.lng
+            endLatLng.lat = paxOrder.endLatLng.lat
+            endLatLng.lng = paxOrder.endLatLng.lng
+            startPOIId = paxOrder.startPOIId
+            endPOIId = paxOrder.endPOIId
+            startName = paxOrder.startName
+            endName = paxOrder.endName
+        }
+
+    /**
+     * Returns a fresh sequence item with the values of the given one.
+     */
+    private fun copyPaxOrderSequence(item: HLVehiclePaxOrderSequenceModel): HLVehiclePaxOrderSequenceModel =
+        HLVehiclePaxOrderSequenceModel().apply {
+            paxOrderId = item.paxOrderId
+            sequenceType = item.sequenceType
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -118,39 +126,31 @@
         // never equal.
         if (javaClass != other?.javaClass) return false
         other as HLVehicleOrderInfoModel
-        if (this.driverOrderId != other.driverOrderId) return false
-        if (this.driverUserId != other.driverUserId) return false
-        if (this.bizType != other.bizType) return false
-        if (this.subBizType != other.subBizType) return false
-        if (this.plateNumber != other.plateNumber) return false
-        if (this.driverOrderType != other.driverOrderType) return false
-        if (this.paxOrderMap != other.paxOrderMap) return false
-        if (this.paxOrderSequence != other.paxOrderSequence) return false
-        if (this.instantType != other.instantType) return false
-        if (this.relayMainOrderId != other.relayMainOrderId) return false
-        if (this.relayOrderType != other.relayOrderType) return false
-        if (this.syncGDNavigationRoute != other.syncGDNavigationRoute) return false
-        if (this.relayOrderWaypoint != other.relayOrderWaypoint) return false
-        return true
-    }
-
-    /**
-     * Multiplies each term by 31 and adds them, rather than chaining, over the same properties
-     * equals compares, so equal objects get equal hashes.
+        return driverOrderId == other.driverOrderId &&
+                driverUserId == other.driverUserId &&
+                bizType == other.bizType &&
+                subBizType == other.subBizType &&
+                plateNumber == other.plateNumber &&
+                driverOrderType == other.driverOrderType &&
+                paxOrderMap == other.paxOrderMap &&
+                paxOrderSequence == other.paxOrderSequence &&
+                instantType == other.instantType &&
+                relayMainOrderId == other.relayMainOrderId &&
+                relayOrderType == other.relayOrderType &&
+                syncGDNavigationRoute == other.syncGDNavigationRoute &&
+                relayOrderWaypoint == other.relayOrderWaypoint
+    }
+
+    /**
+     * Sums over the same properties equals compares, so equal objects get equal hashes. Every term
+     * except paxOrderSequence is weighted by 31.
      */
     override fun hashCode(): Int {
-        return driverOrderId.hashCode() * 31 + driverUserId.hashCode() * 31 + bizType.hashCode() * 31 +
-                subBizType.hashCode() * 31 + (plateNumber.hashCode() * 31 + driverOrderType * 31) +
-                paxOrderMap.hashCode() * 31 + instantType * 31 + relayMainOrderId.hashCode() * 31 +
-                relayOrderType * 31 + syncGDNavigationRoute.hashCode() * 31 +
-                relayOrderWaypoint.hashCode() * 31 + paxOrderSequence.hashCode()
-    }
-
-    /**
-     * Prints only the constructor properties; the relay and navigation settings are not shown.
-     */
-    override fun toString(): String {
-        return "HLVehicleOrderInfoModel(driverOrderId=$driverOrderId, driverUserId=$driverUserId, bizType=$bizType, subBizType=$subBizType, plateNumber=$plateNumber, driverOrderType=$driverOrderType, paxOrderMap=$paxOrderMap, paxOrderSequence=$paxOrderSequence)"
+        val weightedSum = driverOrderId.hashCode() + driverUserId.hashCode() + bizType.hashCode() +
+                subBizType.hashCode() + plateNumber.hashCode() + driverOrderType +
+                paxOrderMap.hashCode() + instantType + relayMainOrderId.hashCode() +
+                relayOrderType + syncGDNavigationRoute.hashCode() + relayOrderWaypoint.hashCode()
+        return weightedSum * 31 + paxOrderSequence.hashCode()
     }
 
     /**
@@ -181,8 +181,8 @@
         val CREATOR: Parcelable.Creator<HLVehicleOrderInfoModel> =
             object : Parcelable.Creator<HLVehicleOrderInfoModel> {
                 // Reads fields in exactly the order writeToParcel wrote them; each readString()!!
-                // throws if that slot holds a null string. Filling a LinkedHashMap keeps the map
-                // entries in their written order.
+                // throws if that slot holds a null string. The map and the sequence each begin with
+                // their own count.
                 override fun createFromParcel(source: Parcel): HLVehicleOrderInfoModel =
                     HLVehicleOrderInfoModel(
                         source.readString()!!,
@@ -191,9 +191,8 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readInt(),
-                        LinkedHashMap<String, HLVehiclePaxOrderInfoModel>().apply { (0 until source.readInt())
-                            .forEach { put(source.readString()!!, HLVehiclePaxOrderInfoModel.CREATOR.createFromParcel(source)) } },
-                        mutableListOf<HLVehiclePaxOrderSequenceModel>().apply { (0 until source.readInt()).forEach { add(HLVehiclePaxOrderSequenceModel.CREATOR.createFromParcel(source)) } }
+                        readPaxOrderMap(source),
+                        readPaxOrderSequence(source)
                     )
 
                 // Returns an array of the requested size with every slot null, as
@@ -201,5 +200,29 @@
                 override fun newArray(size: Int): Array<HLVehicleOrderInfoModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the entry count and then that many key and value pairs. Filling a LinkedHashMap
+         * keeps the map entries in their written order.
+         */
+        private fun readPaxOrderMap(source: Parcel): Map<String, HLVehiclePaxOrderInfoModel> {
+            val paxOrders = LinkedHashMap<String, HLVehiclePaxOrderInfoModel>()
+            repeat(source.readInt()) {
+                val key = source.readString()!!
+                paxOrders[key] = HLVehiclePaxOrderInfoModel.CREATOR.createFromParcel(source)
+            }
+            return paxOrders
+        }
+
+        /**
+         * Reads the item count and then that many sequence items.
+         */
+        private fun readPaxOrderSequence(source: Parcel): List<HLVehiclePaxOrderSequenceModel> {
+            val items = mutableListOf<HLVehiclePaxOrderSequenceModel>()
+            repeat(source.readInt()) {
+                items.add(HLVehiclePaxOrderSequenceModel.CREATOR.createFromParcel(source))
+            }
+            return items
+        }
     }
 }
